The configuration tree for a view shows its full navigation menu even when the request carries no view instance id, or a blank one. Every node in that menu then acts on a view that was never identified, and nothing on screen warns about this. When no view instance is given, the tree should come back empty. Requests that do name a view should keep getting the same menu, in the same order, as today.

The loadChild endpoint, getViewTreeNavConfig, receives domainId, sourceClassName, methodName and viewInstId. It ignores all of them and always hands every TreeNavItems constant to TreePageUtil.getTreeList together with CustomTreeTree.class. The file's header comment and the inline comment both say this outright: the result is the same for every request, whatever arguments are passed.

For a tree whose only job is configuring one view, that is a flaw. The entries the menu leads to are meant to operate on the view named by viewInstId. The tree editor endpoint in the same class takes viewInstId as its first argument, which shows that the instance id is the key for this whole page. The tree is declared lazy-loading with this class as its service, so this endpoint is probably what fills it on first expansion. When the client calls it without an instance id, the user still gets the complete menu, and every entry then works on nothing.

The fix belongs in the loadChild method itself. When viewInstId is null or blank, it should return an empty tree rather than the menu. I build the list of items first and add the enum constants only when the id is present, and I keep the single call to TreePageUtil.getTreeList with CustomTreeTree.class. Both outcomes then go through the same utility and come back as the same TreeListResultModel type, with no separate construction of a result model whose API this class does not otherwise use. I use a fresh ArrayList rather than an immutable empty list, in case getTreeList probably sorts or otherwise touches the list it is given. I considered also requiring domainId. I keep to viewInstId, because that is one of the arguments both endpoints share and the one that names the thing being configured. The editor endpoint I leave alone, since it does no lookup and only returns an empty model.

Two comments become false after this. The inline comment still describes the ordering correctly, but it must no longer claim that no argument matters. It should now list only the domain, class and method arguments as having no effect. The file header has to say that the menu appears only for a present view instance id and that a missing or blank one yields an empty tree. The new collection type needs an import of java.util.ArrayList next to the existing Arrays import.

Here are concrete inputs. Take viewInstId = null with domainId = "d1". Today the result holds one node per TreeNavItems constant. Under the new lines the list passed to getTreeList is empty, so the tree has no nodes. A value of "   " behaves the same, because the check trims before testing for emptiness. Take viewInstId = "v1". Today and afterwards alike, the list contains Arrays.asList(TreeNavItems.values()), so the nodes and their declaration order are unchanged.

A test should pin down three behaviours. First, null, empty and whitespace-only ids produce a tree with zero nodes. Second, a non-blank id produces exactly the TreeNavItems constants in declaration order. Third, varying domainId, sourceClassName or methodName while keeping a valid viewInstId does not change the result. It is also worth checking that getTreeList handles an empty input without failing, which it probably does but still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Serves two POST endpoints under /dsm/view/config/tree/ for a tree view's configuration page. The
- * loadChild endpoint builds a fixed menu of nodes from the TreeNavItems enum, so its result is the
- * same for every request whatever arguments are passed. The tree-node editor endpoint returns an
- * empty ViewInfoGroup model, with its form taken from the NavGroupViewAnnotation defaults.
+ * loadChild endpoint builds a fixed menu of nodes from the TreeNavItems enum when a view instance
+ * id is given, and an empty tree when that id is missing or blank; the domain, class and method
+ * arguments do not affect its result. The tree-node editor endpoint returns an empty ViewInfoGroup
+ * model, with its form taken from the NavGroupViewAnnotation defaults.
  */
 package com.ds.dsm.view.nav.service.tree;
 
@@ -17,6 +18,7 @@
 import com.ds.esd.tool.ui.enums.Dock;
 import com.ds.esd.util.TreePageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,10 +37,16 @@
     @APIEventAnnotation(bindMenu = CustomMenuItem.loadChild)
     public @ResponseBody
     TreeListResultModel<List<CustomTreeTree>> getViewTreeNavConfig(String domainId, String sourceClassName, String methodName, String viewInstId) {
-        // TreeNavItems.values() returns every constant in declaration order, so the nodes follow
-        // the enum's order; the domain, class, method and instance arguments do not affect the
-        // result.
-        return TreePageUtil.getTreeList(Arrays.asList(TreeNavItems.values()), CustomTreeTree.class);
+        // Without a view instance there is nothing for the menu nodes to configure, so an empty
+        // tree is returned instead of the full menu.
+        List<TreeNavItems> items = new ArrayList<TreeNavItems>();
+        if (viewInstId != null && !viewInstId.trim().isEmpty()) {
+            // TreeNavItems.values() returns every constant in declaration order, so the nodes
+            // follow the enum's order; the domain, class and method arguments do not affect the
+            // result.
+            items.addAll(Arrays.asList(TreeNavItems.values()));
+        }
+        return TreePageUtil.getTreeList(items, CustomTreeTree.class);
     }
 
 
